The crediário receivables report parameters carry two business unit filters, filterUnidadeNegocio and filterUnidadeNegocioCredencial, but give no way to say how they relate when both are filled in. Someone who wants every receivable a unit is involved in, through either filter, cannot express that in one request and has to run the report twice and merge the results by hand. Let the parameters carry that choice, and let report code ask whether it really applies, which is only when both units are given. Parameters that do not use the choice must behave as they do now.

The parameter bean holds filterUnidadeNegocio and filterUnidadeNegocioCredencial as two separate IDFilterParam fields, and storing the second is a plain assignment. Nothing in the object says whether a receivable has to satisfy both or whether one is enough. The report code that reads the bean has to settle on one reading, and whoever fills in the filters cannot ask for the other. I expect the present reading is that both must match, as filters usually narrow, but that lives in the report query and still has to be checked there.

Take a user who wants everything unit 7 takes part in. Under the present lines they can put 7 in filterUnidadeNegocio, or 7 in filterUnidadeNegocioCredencial, or 7 in both. If the query narrows by each, the third choice probably returns only receivables where 7 plays both parts, which is the smallest set rather than the widest. Two runs cover the need, but rows where 7 plays both parts then come up twice and have to be weeded out by hand.

The smallest thing that expresses the request is a boolean option beside the two filters, which I call filterQualquerUnidadeNegocio. It gets a public property constant equal to its field name, like its neighbours, so anything that works by property name can treat it the same way. I considered a third IDFilterParam meaning "involved unit", but it would overlap with the two existing ones and raise the question of what happens when all three are filled. The option also covers two different units, say 3 in one filter and 7 in the other, which a single extra ID could not.

The default matters most for compatibility. A primitive boolean starts as false, and I document false as leaving the report's usual treatment alone, without claiming in the comment what that treatment is. The client's report viewer creates this object with the no-argument constructor, hands it to a filter band and casts it back afterwards. That keeps compiling, and the object it gets has the option off. A Boolean would add a null state with no meaning of its own, so I keep the primitive.

There is a trap in the option on its own. Suppose it is on, filterUnidadeNegocio holds 7 and filterUnidadeNegocioCredencial is null. A query that joins the two conditions with "or", and treats an absent filter as matching everything, would return every receivable and silently drop the restriction to unit 7. To keep each reader of the bean from having to remember this, I add combinaUnidadesNegocioPorAlternativa, which is true only when the option is on and both filters are non-null. With 7 and null it answers false, with 3 and 7 it answers true, and with the option off it is always false.

I keep that method out of the getter naming pattern on purpose. It is a derived answer, not a stored filter, and a name starting with "is" would make it look like a read-only bean property to any code that inspects the class. The getter and setter stay plain, so the option can be switched on before either unit is chosen and is not lost if a unit is cleared later. The check is only for null: whether an IDFilterParam can exist while holding no ID is something to look at when the query starts using this.

Two comments stop being accurate and need to move along. The header counts ten filter fields that pass a reference through, and the note above getFilterDataEmissao says each getter returns an object or null, which a boolean getter does not. The bean only carries the choice; the report query still has to consult the new method, and the filter screen has to offer the option, before users see a difference. If these objects travel between client and server in serialised form, both sides probably need to be deployed together.

A test should pin down that a new instance has the option off and that the combined question answers false. It should then switch the option on and check all four cases: neither unit set, only the first, only the second, and both, with true expected solely for the last. One more case should switch the option off again with both units set and expect false, with both filter objects still the same instances that were stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters for a crediário receivables report in a mutable bean on ReportFilterParams. It
- * has ten private filter fields, each with a getter and setter that pass the reference through
- * unchanged and a public String constant equal to the field name. It matches
+ * has ten private filter fields and one boolean option, each with a getter and setter that pass the
+ * value through unchanged and a public String constant equal to the field name. It matches
  * RelatorioFinanceiroCrediarioFilterParams except that it has no status codes, no status or
  * occurrence-date filter, and replaces the origin and receipt unit pair with filterUnidadeNegocio
- * and filterUnidadeNegocioCredencial.
+ * and filterUnidadeNegocioCredencial, which filterQualquerUnidadeNegocio allows to be combined as
+ * alternatives.
  */
 package com.valroza.chinchila.business.reports;
 
@@ -43,6 +44,13 @@
 	public static final String PROPERTY_FILTERUNIDADENEGOCIOCREDENCIAL = "filterUnidadeNegocioCredencial";
 	private IDFilterParam filterUnidadeNegocioCredencial;
 
+	/**
+	 * How the two unit filters above combine. False, the default, leaves the report's usual
+	 * treatment; true asks for receivables that match either one of them.
+	 */
+	public static final String PROPERTY_FILTERQUALQUERUNIDADENEGOCIO = "filterQualquerUnidadeNegocio";
+	private boolean filterQualquerUnidadeNegocio;
+
 	public static final String PROPERTY_FILTERUSUARIO = "filterUsuario";
 	private IDFilterParam filterUsuario;
 
@@ -54,7 +62,8 @@
 	private NumberFilterParam filterNumeroDocumento;
 
 	/**
-	 * Each getter returns the stored object, or null if its setter never ran.
+	 * Each filter getter returns the stored object, or null if its setter never ran. The boolean
+	 * option filterQualquerUnidadeNegocio is false until set.
 	 */
 	public PeriodFilterParam getFilterDataEmissao() {
 		return filterDataEmissao;
@@ -137,6 +146,27 @@
 		this.filterUnidadeNegocioCredencial = filterUnidadeNegocioCredencial;
 	}
 
+	public boolean isFilterQualquerUnidadeNegocio() {
+		return filterQualquerUnidadeNegocio;
+	}
+
+	/**
+	 * Plain store; the option may be switched on before either unit filter is set.
+	 */
+	public void setFilterQualquerUnidadeNegocio(boolean filterQualquerUnidadeNegocio) {
+		this.filterQualquerUnidadeNegocio = filterQualquerUnidadeNegocio;
+	}
+
+	/**
+	 * True only when the option is on and both unit filters are set. With a single unit there is
+	 * no alternative to offer, and that unit must go on restricting the report by itself.
+	 */
+	public boolean combinaUnidadesNegocioPorAlternativa() {
+		return filterQualquerUnidadeNegocio
+				&& filterUnidadeNegocio != null
+				&& filterUnidadeNegocioCredencial != null;
+	}
+
 	public NumberFilterParam getFilterNumeroDocumento() {
 		return filterNumeroDocumento;
 	}
